Each UCP property is applied through the pool data source setter of the matching name. When a setter is overloaded, which variant gets used depends on the unspecified order in which reflection lists methods, so the same configuration may work on one JVM and fail on another. The choice should be predictable and favour a variant that can take the configured text. Setters without overloads must behave as before.

The setter map is filled by walking the result of getMethods and putting every method whose name starts with "set" under its bare name. A second method with the same name silently replaces the first, so the survivor is whichever overload comes last. Java does not define that order, and the comment above the loop admits as much. The parameter list is never looked at, so a two-argument method or one taking some arbitrary object can push out a variant that a property value could actually reach.

Suppose the pool class offers setTimeout(int) and setTimeout(Duration). If they arrive in that order, the map ends up with the Duration variant, and a configured "20" has no sensible way in, because a String is not a Duration. If they arrive the other way round, the int variant stays and the same property is fine. With the new ranking, int gets 2 and Duration gets 6, so the int variant is kept in either order. For a setter with both int and long variants, long ranks 1 and int ranks 2, so a value such as 3000000000, which overflows an int, always meets the long one.

I rank the overloads while the map is built and keep the map keyed by name. Keeping a list per name and trying each candidate against the value would make the chosen method depend on what the value looks like, which is harder to predict and would spread into the lookup. Sorting the methods by signature would be stable, but could just as stably choose a variant that cannot be used. String comes first because it takes any text as it stands; long precedes int because it accepts every int value; boolean and Properties follow. The conversion further on probably covers exactly these types and hands plain text to anything else; that has to be checked, since the ranking must agree with it. For that reason a parameter that accepts a String, such as Object, still ranks ahead of one that does not.

I do not drop methods that take no argument or several. They rank last, so they lose to any one-argument overload, but a name that has only such a method still resolves to it as it does now. A name with a single method likewise keeps its entry. Equal ranks keep the first method met, so two overloads taking, say, Object and CharSequence remain undecided between themselves, though both would accept the text. The visible effect is limited to overloaded names: an installation where the last-listed variant happened to win may now reach a different one. Where String and Properties variants coexist, the String one wins and gets the raw text.

A test should pin the ranking down without relying on reflection order: long before int, int before an unrelated object type, and any one-argument setter before a two-argument one. A setter with no overloads should also be shown to resolve as it does today.

@@ -60,11 +60,14 @@
 
         //initialize UCP method map
         Method[] methods = pds.getClass().getMethods();
-        // Setters are keyed by name only. For overloaded setters the last one returned by
-        // getMethods wins, and that order is unspecified.
+        // Setters are keyed by name only. Of overloaded setters the one best suited to a text value
+        // is kept, because the order of getMethods is unspecified.
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().startsWith("set")) {
-                pdsSetMethods.put(methods[i].getName(), methods[i]);
+                Method known = pdsSetMethods.get(methods[i].getName());
+                if (known == null || setterRank(methods[i]) < setterRank(known)) {
+                    pdsSetMethods.put(methods[i].getName(), methods[i]);
+                }
             }
         }
 
@@ -185,6 +188,30 @@
         }
     }
 
+    /**
+     * Rank a setter by how well it can take a property value given as text
+     *
+     * @param method setter of the pool data source
+     * @return rank of the setter, the lowest one is preferred among overloaded setters
+     */
+    private static int setterRank(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            // a property supplies exactly one argument
+            return Integer.MAX_VALUE;
+        }
+
+        // String takes any text as it stands, and long accepts every value that int does.
+        Class<?>[] preferredTypes = {String.class, long.class, int.class, boolean.class, Properties.class};
+        int rank = Arrays.asList(preferredTypes).indexOf(parameterTypes[0]);
+        if (rank >= 0) {
+            return rank;
+        }
+
+        // Any other type gets the unconverted text, so one that accepts a String goes first.
+        return parameterTypes[0].isAssignableFrom(String.class) ? preferredTypes.length : preferredTypes.length + 1;
+    }
+
     protected static Properties getProperties(String rawValue) {
         Properties properties = new Properties();
 
